The heart index countdown shows nothing for its first second, and its first value is already one second below the time it was started with. Show the full starting time as soon as the countdown begins, so that users see the real remaining time. The later ticks and the finish signal should keep their timing.

At present `startDownTime` builds its ticks with `intervalRange(1, (time), 1, 1, TimeUnit.SECONDS)`. The first value is therefore 1 and arrives after a one-second delay. `onNext` formats `(time - aLong) * 1000`, so the starting time itself never reaches `showCountDown`. With `time=3`, the view gets nothing at first, then 2000 ms after one second, 1000 ms after two, and 0 ms after three with the flag true. Whatever the countdown area held before stays on screen for that first second.

I want the range to start at 0 with no initial delay and to carry one more tick. With `time=3` it then emits 0, 1, 2 and 3, which gives 3000 ms immediately, then 2000, 1000 and 0 ms at one, two and three seconds. Value n still arrives n seconds after the start, so the existing ticks keep their moments, and the expression in `onNext` already gives the right result for 0. I could instead call `showCountDown` directly before subscribing, but that would duplicate the formatting and bypass the `IoToMainTransformer` and `bindToDestroy` chain that the other ticks go through.

The extra tick needs care when `time` is not positive. Adding 1 unconditionally would make `time=0` emit a single 0 with the flag true, whereas today it emits nothing. The view probably reacts to that flag, so I do not want a new finish signal there. It would also turn -1 into a count of 0 and hide the `IllegalArgumentException` that a negative count raises now. I therefore add the tick only when `time` is above 0 and pass any other value through unchanged.

`HeartMainActivity` implements the view and will get one more `showCountDown` call per countdown, in the same form as the others. The two comments that describe the emitted values have to change as well. A test with a controlled scheduler should pin down the four values for `time=3`, the flag being true only on the last of them, and no call at all for `time=0`.

@@ -59,11 +59,16 @@
     }
 
     /**
-     * intervalRange emits 1..time, one value per second after a one-second delay. A time of 0
-     * emits nothing, and RxJava rejects a negative count with IllegalArgumentException.
+     * For a positive time, intervalRange emits 0..time, one value per second with no initial
+     * delay, so the full time is shown as soon as the countdown starts. A time of 0 emits
+     * nothing, and RxJava rejects a negative count with IllegalArgumentException.
      */
     override fun startDownTime(time: Long) {
-        Observable.intervalRange(1, (time), 1, 1, TimeUnit.SECONDS)
+        // The extra tick carries the starting value. It is added only to a positive time, so that
+        // 0 does not signal a finished countdown and a negative time is still rejected.
+        val tickCount = if (time > 0) time + 1 else time
+
+        Observable.intervalRange(0, tickCount, 0, 1, TimeUnit.SECONDS)
                 .compose(IoToMainTransformer())
                 .compose(mView.bindToDestroy<Long>())
                 .subscribe(object : Observer<Long> {
@@ -76,8 +81,8 @@
 
                     override fun onNext(aLong: Long) {
                         // Shows the remaining milliseconds; the flag is true only on the last
-                        // tick. Example: time=3 emits 1, 2 and 3, giving 2000, 1000 and 0 ms, with
-                        // the flag true only at 3.
+                        // tick. Example: time=3 emits 0, 1, 2 and 3, giving 3000, 2000, 1000 and
+                        // 0 ms, with the flag true only at 3. The 0 tick shows the full time.
                         mView.showCountDown(TimeFormatUtils.formatClockWithHours(((time) - aLong) * 1000), time == aLong)
                     }
 
